Picking an item by a 1-based position string, or turning a numeric string into an int, crashes the caller whenever the text is not a number. An empty string, a placeholder such as "-" or stray text makes both findItemByIndex overloads throw NumberFormatException, and strToInt also throws on null. These strings usually come from outside data, so one bad value can take down a screen. Non-numeric or missing input should count as "no position": the lookups should return "" and strToInt should return 0. Valid numbers should behave exactly as they do now.

Today both findItemByIndex overloads parse the position with Double.parseDouble(s), cast it to int and subtract one. The code then checks the result against the list size or array length. strToInt does the same cast, without the subtraction. Both overloads already treat a null list or a null s as "nothing found" and return "". Past that, any text the parser rejects escapes as a NumberFormatException. Their own comments state this for the List overload and for strToInt.

That is the weak spot. The methods take the position as a String and truncate "2.0" to 2, which suggests the value comes from loosely typed data such as JSON or a server field. Text like that is exactly where "", " ", "-" or "null" turn up. A lookup that already answers "" for a missing list or a missing position should not crash on an unreadable one. strToInt has the same weakness, made worse because a null argument reaches Double.parseDouble and throws NullPointerException.

The outcome I want is to treat unreadable text as "no number". For the lookups that means "". For strToInt it means 0, which is also what the cast already gives for the one non-number the parser accepts: "NaN" parses to NaN, and (int) NaN is 0. So 0 as the fallback fits what the method already does at that edge.

I will put the parsing in one private helper, toIntOrZero, used by all three methods. It returns 0 for null or empty text, catches NumberFormatException and returns 0 for that too, and otherwise returns the truncated cast as before. I keep the cast inside the helper instead of switching to Integer.parseInt. That matters because "2.0" and "3.9" must keep parsing. Integer.parseInt would reject them and quietly change valid results. I also leave out a trim, because Double.parseDouble already ignores leading and trailing whitespace. Blank text like "  " reaches the parser, fails, and the catch turns it into 0.

I considered keeping the throwing strToInt and adding a separate lenient variant. That would leave the crash in place for the existing call path, and the task is about that path. I also considered wrapping only the two findItemByIndex bodies in try/catch and leaving strToInt alone. But the parsing rule is the same in all three places, and one helper keeps them in step.

In the lookups I stop subtracting one before the range check. Instead I compare the parsed position against 1 and the size or length, and index with position - 1 only once it is known to be in range. Today the subtraction can overflow. "-3e10" casts to Integer.MIN_VALUE, and subtracting one wraps to Integer.MAX_VALUE. That only happened to be harmless because it fails the upper bound. Checking the 1-based position directly makes the bounds read as what they mean, and it lets the 0 fallback fall out naturally: position 0 is never a valid item, so unreadable text gives "" with no extra branch. The separate null check on s goes away too, because the helper already maps null to 0.

Valid inputs must not move. For a list ["a", "b"] and s = "2", the present code computes i = 2 - 1 = 1 and returns "b". The new code gets position 2, which lies between 1 and 2, and returns the element at index 1, so still "b". For s = "2.0" both give "b". For "0", "0.5" and "-0.5" the cast gives 0, the old index is -1, and both versions return "". For "3" both return "" because 3 is past the end. For very large values such as "3e10" the cast clamps to Integer.MAX_VALUE, which is out of range in both versions, so the result is "" either way.

Invalid inputs are what change. For the same list and s = "", the present code throws NumberFormatException from Double.parseDouble. The new code returns "". For s = "abc" it is the same story: an exception today, "" afterwards. For strToInt, "3.9" gives 3 and "-2.5" gives -2 before and after. "abc" throws today and gives 0 afterwards, and null throws NullPointerException today and gives 0 afterwards. A caller that wrapped strToInt in try/catch to detect bad input would now get 0 instead. This is the behaviour change the task asks for, and I will state it in the method's comment.

The comments have to follow. The List overload's comment currently ends by saying non-numeric s throws NumberFormatException. It should now say that blank or non-numeric s gives "". The strToInt comment says non-numeric text throws, and it should say that null, blank or non-numeric text gives 0. The helper gets a short comment saying that the parser already skips surrounding whitespace, that out-of-range values clamp, and that "NaN" yields 0. That way a later reader does not add a redundant trim or a misguided range check. For the array overload, which had no comment, I add one line pointing to the List rules.

Nothing else in the class parses numbers this way. No new import is needed, because TextUtils is already imported and NumberFormatException is in java.lang. The public signatures stay the same, so every existing caller compiles unchanged.

A test should pin down both sides. It should check "2" and "2.0" selecting the second item of a two-item list and of a two-item array. It should check "0", "3" and "-1" giving "", and "", "  ", "abc" and null giving "" instead of throwing. For strToInt, it should cover "3.9" → 3, "-2.5" → -2, "NaN" → 0, "abc" → 0, "" → 0 and null → 0. It should also check that "1e10" still clamps to Integer.MAX_VALUE, so the lenient path has not changed the numeric path.

@@ -61,17 +61,14 @@
      * @param s    下标
      */
     public static String findItemByIndex(List<String> list, String s) {
-        // s is a 1-based position written as a number: "2" or "2.0" selects list.get(1), while "0"
-        // or a position past the end gives "". Non-numeric s throws NumberFormatException.
+        // s is a 1-based position written as a number: "2" or "2.0" selects list.get(1), while "0",
+        // a position past the end, or null, blank or non-numeric s gives "".
         if (list == null) {
             return "";
         }
-        if (s == null) {
-            return "";
-        }
-        int i = (int) Double.parseDouble(s) - 1;
-        if (i >= 0 && i < list.size()) {
-            return list.get(i);
+        int position = toIntOrZero(s);
+        if (position >= 1 && position <= list.size()) {
+            return list.get(position - 1);
         }
         return "";
     }
@@ -83,15 +80,13 @@
      * @param s    下标
      */
     public static String findItemByIndex(String[] list, String s) {
+        // Same rules as the List overload: unreadable or out-of-range positions give "".
         if (list == null) {
             return "";
         }
-        if (s == null) {
-            return "";
-        }
-        int i = (int) Double.parseDouble(s) - 1;
-        if (i >= 0 && i < list.length) {
-            return list[i];
+        int position = toIntOrZero(s);
+        if (position >= 1 && position <= list.length) {
+            return list[position - 1];
         }
         return "";
     }
@@ -137,9 +132,22 @@
      * 字符型转整形
      */
     public static int strToInt(String text) {
-        // Truncates toward zero: "3.9" gives 3 and "-2.5" gives -2; non-numeric text throws
-        // NumberFormatException.
-        return (int) Double.parseDouble(text);
+        // Truncates toward zero: "3.9" gives 3 and "-2.5" gives -2; null, blank or non-numeric
+        // text gives 0 instead of throwing.
+        return toIntOrZero(text);
+    }
+
+    private static int toIntOrZero(String text) {
+        // Double.parseDouble already ignores leading and trailing whitespace; values beyond the
+        // int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE, and "NaN" gives 0.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
